After someone comments on a friend's post in this detail screen, the list that opened it has no way to find out. The screen can only be started without a result, and it never reports back. The post's comment count and any preview in the list stay stale until that list is fully reloaded.

Callers should be able to open the screen so that, when it closes, they learn which post it showed and how many comments were sent from it. Existing plain launches must keep working unchanged, and a rotation while the comment editor is open must not lose the count.

The screen is opened through the static `launch(Context, Status)`. It builds an intent carrying the `Status` as a serializable extra and calls `context.startActivity(intent)`. A plain `startActivity` makes any result set later on this screen go nowhere. Both list screens that open it go through `launch`, so neither can get a result. Comments are written in `SendCommentsActivity`, started from the header's right button or from the header link. When that editor returns with request and result code both 33, `onActivityResult` calls `commentListFragment.loadComments(0)`. This screen's own list refreshes, and nothing else records that a comment was sent.

The gap is not in this screen's display. The information that the post changed is simply dropped on the floor. The opener presumably shows per-post comment counts or previews, and after a round trip through here those stay as they were. The only local fix would be for the opener to reload everything in `onResume`, which is wasteful and lives outside this class. The detail screen is the one that knows a comment went out, so it is the right place to report it.

I add a second static entry point next to `launch`, taking an `Activity`, the `Status` and a request code, which calls `startActivityForResult`. It has to take an `Activity` and not a `Context`, because only an activity can receive a result. I leave `launch(Context, Status)` exactly as it is. Both list screens call it and the Robolectric test starts the screen through a plain start intent, so all three keep compiling and behave as today. Callers opt in by switching to the new entry point when they want the result.

Next, the screen has to count. I keep an `int commentsPosted` field and increment it inside the existing `requestCode == 33 && resultCode == 33` branch. That branch already means "a comment was sent and the list is being reloaded", so it is the one place where this screen learns about a new comment. I count instead of keeping a boolean because an opener that shows a number can add the count directly, without a reload. The increment sits before the null check on `commentListFragment`, so the count is right even in the unlikely case where the fragment is missing.

The result itself has to be set before the activity finishes. `setResult` after `super.finish()` is too late to be delivered. This screen ends in two ways: the header's left button calls `FriendDynamicCommentsActivity.this.finish()`, and the system back key ends in `finish()` through the default back handling. Overriding `finish()` covers both without touching either path. In that override I build a result intent and call `setResult`, then `super.finish()`. I considered overriding `onBackPressed` and changing the left button's listener instead, but that spreads the same logic over two places and misses any later code that calls `finish()` directly.

The result carries two extras under public constants: the post id and the comment count. The code is `RESULT_OK` when at least one comment was sent and `RESULT_CANCELED` otherwise. Using the code as the "changed" signal lets a caller skip any work with one comparison. The count is still put in both cases, so a caller never has to guess a default. The key strings are new and used only in intents between these screens, so no server protocol or stored format is involved.

The id needs care over its type. In this file it is cast with `(int) status.getId()` for the editor and turned into text with `String.valueOf(status.getId())` for the fragment. The cast shows it is a primitive numeric type, most probably a `long`. I put it as `(long) status.getId()`. That is valid whether the getter returns `int` or `long`, and it gives callers one fixed type to read with `getLongExtra`. I document that in the constant's comment.

`status` can be null in `finish()`. `getExtra()` only assigns it when the bundle holds the key. If the screen were started without a post, `finish()` could still run, for instance when the system tears the screen down after a failure. So the id extra is only put when `status != null`. The count and the result code are always set. I do not widen the change into guarding the rest of `onCreate` against a missing post. That is a separate concern and not what this task is about.

Recreation is the next edge. While `SendCommentsActivity` is in front, the user can rotate the device or the process can be reclaimed. This screen is then recreated, and a plain field would reset to 0. I override `onSaveInstanceState` to store the count under a private state key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, defaulting to 0. Restoring before anything else in `onCreate` keeps the count correct even if a result arrives soon after the screen is rebuilt. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is there before it is incremented.

The new `launchForResult` calls `activity.startActivityForResult`, which needs the `android.app.Activity` import. Nothing else new is called: `setResult`, `RESULT_OK`, `RESULT_CANCELED`, `finish` and `onSaveInstanceState` all come from the activity classes this screen already extends. I do not know whether `BaseActivity` overrides `finish()` itself. My override calls `super.finish()`, so any such behaviour is kept, but that is worth a look.

For a concrete case, take a post with id 57 whose opener uses the new entry point with request code 5. The user sends two comments, each coming back with 33/33, and then presses back. Today the two results only reload the list, and the opener, having used `startActivity`, receives nothing. With the change, `commentsPosted` is 2 at `finish()`. The opener's `onActivityResult` gets request code 5, `RESULT_OK`, a status id of 57 and a comments-posted value of 2.

In the second case, the user opens the same post, reads, and taps the left header button without commenting. The result is `RESULT_CANCELED` with id 57 and a count of 0, so the opener does nothing. If the screen was opened through the old `launch`, the result is set but has no receiver, exactly as today.

The comment above the 33/33 branch currently says only that the comments are reloaded from page 0. I extend it to say the sent comment is also counted for the screen that opened this one, so the comment stays true. The other comments in `onCreate` about header order and listener timing are unaffected. The new javadoc on the entry point states the contract in terms of result codes and extras, which is what a caller has to rely on.

A test should open the screen with `launchForResult` from a Robolectric-built parent, feed `onActivityResult(33, 33, null)` twice, call `finish()`, and check through the shadow activity that the result code is `RESULT_OK` with a count of 2 and the post's id as a long. A second case should finish without any result and expect `RESULT_CANCELED` with a count of 0. A third should send one comment, recreate the activity through the controller with saved state, send another, and expect 2, so the restore path is covered. A result with only one of the two codes equal to 33, such as 33 and 0, must leave the count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alreno.HappyFishing.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,30 @@
 	private ImageView fd_headimage;
 	private ImageView approve_iv;
 	private Status status;
+	/** Number of comments sent from this screen since it was opened; reported back on finish. */
+	private int commentsPosted;
 	private static final String EXTRA_STATUS = "status";
+	private static final String STATE_COMMENTS_POSTED = "state_comments_posted";
+	/** Result extra: the id of the post shown, always put as a long. */
+	public static final String EXTRA_STATUS_ID = "status_id";
+	/** Result extra: how many comments were sent while this screen was open. */
+	public static final String EXTRA_COMMENTS_POSTED = "comments_posted";
 
 	public static void launch(Context context, Status status) {
 		Intent intent = new Intent(context, FriendDynamicCommentsActivity.class);
 		intent.putExtra(EXTRA_STATUS, status);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen so that the caller receives a result with the given request code when it
+	 * closes: RESULT_OK if at least one comment was sent, RESULT_CANCELED otherwise. Both carry
+	 * EXTRA_COMMENTS_POSTED, and EXTRA_STATUS_ID when a post was shown.
+	 */
+	public static void launchForResult(Activity activity, Status status, int requestCode) {
+		Intent intent = new Intent(activity, FriendDynamicCommentsActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -69,6 +88,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the count of sent comments across recreation, so the result is not lost when the
+		// screen is rebuilt while the comment editor is open.
+		if (savedInstanceState != null) {
+			commentsPosted = savedInstanceState.getInt(STATE_COMMENTS_POSTED, 0);
+		}
 		// The status field must be set before the header button listeners below run, because they
 		// read status.getId() when clicked.
 		getExtra();
@@ -165,13 +189,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 33. The comments are then reloaded
-		// from page 0, so a newly sent comment appears.
+		// from page 0, so a newly sent comment appears, and the comment is counted so the screen
+		// that opened this one learns about it when this one finishes.
 		if (requestCode == 33 && resultCode == 33) {
+			commentsPosted++;
 			if (commentListFragment != null) {
 				commentListFragment.loadComments(0);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTS_POSTED, commentsPosted);
+	}
+
+	/**
+	 * Reports the post id and the number of sent comments to the caller. Both the left header
+	 * button and the back key end here, so the result is set on every way out of the screen.
+	 */
+	@Override
+	public void finish() {
+		// setResult must run before super.finish(), otherwise the result is not delivered.
+		Intent result = new Intent();
+		if (status != null) {
+			result.putExtra(EXTRA_STATUS_ID, (long) status.getId());
+		}
+		result.putExtra(EXTRA_COMMENTS_POSTED, commentsPosted);
+		setResult(commentsPosted > 0 ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
 	}
 
 
